An embedded video whose link asks for automatic playback with autoplay=1 is parsed from the HTML as if it did not, so the page author's choice is lost. When the fragment's source is a recognised video link, the parsed element's autoplay should reflect that request, and otherwise stay false.

`ElementYoutube` already has an `autoplay` property, but the constructor that takes an HTML fragment never sets it, and its comment says so: `autoplay` stays false. When the source fits `REG_YOUTUBE`, `parseText` takes only group 1, the video id, and the query that follows the id is ignored. The information is not entirely lost, because `url` keeps the full source, but anyone who wants it has to parse that string again even though a property exists for it.

I want to read the parameter where the id is extracted, inside the branch where `matchYoutube.matches()` is true. There the source is known to be a video link, so an unrelated iframe that happens to carry the same parameter keeps `autoplay` false. Extending `REG_YOUTUBE` with a second group would be worse: the parameter may stand anywhere in the query, and the id match would become harder to read. A separate `REGEX_AUTOPLAY` beside the other patterns keeps the two concerns apart and leaves id extraction as it is.

The value has to be exactly 1, so the pattern requires `&`, `#` or the end of the url after it. The name has to follow `?`, `&` or `;`. The semicolon matters because the url comes straight from an HTML attribute, where the separator is often written as `&amp;`. For a source ending in `embed/abc?rel=0&amp;autoplay=1`, the present code gives `videoId` abc and `autoplay` false; the new code gives the same id and `autoplay` true. For `embed/abc?autoplay=10`, both give false.

The constructor comment has to change, since its claim about `autoplay` no longer holds. Code that already acts on `autoplay` will probably start such videos by itself, which is the intended effect. Tests should pin down the parameter in first and later position, the escaped separator, the values 0 and 10, a link with no query, and a source that is not a video link.

@@ -21,7 +21,8 @@
 
     /**
      * Starts from all defaults, then parseText fills width, height, url and possibly videoId;
-     * numParagraph stays 0 and autoplay stays false.
+     * numParagraph stays 0. autoplay becomes true only when the source is a video link that
+     * carries autoplay=1.
      */
     constructor(texto: String) : this() {
         parseText(texto)
@@ -54,6 +55,10 @@
             // marker up to the first #, & or ?, so a url ending in embed/abc?rel=0 gives abc.
             if (matchYoutube.matches()) {
                 videoId = matchYoutube.group(1)
+                // The player parameters follow the id, so autoplay is looked up in the whole url.
+                // Any value other than 1, or no such parameter, leaves autoplay false.
+                val patternAutoplay = Pattern.compile(REGEX_AUTOPLAY)
+                autoplay = patternAutoplay.matcher(url.toString()).find()
             }
         }
     }
@@ -107,5 +112,11 @@
          */
         const val REGEX_SRC = "src=\"(.*?)\""
         const val REG_YOUTUBE = "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch?v=)([^#&?]*).*$"
+        /**
+         * Finds autoplay=1 as a complete url parameter. The ; is accepted before the name because
+         * the url is taken from HTML, where the separator may be written as &amp;. The value must
+         * end at &, # or the end of the url, so autoplay=10 does not count.
+         */
+        const val REGEX_AUTOPLAY = "[?&;]autoplay=1(?:[&#]|$)"
     }
 }
